When a user taps a cash red packet that has not opened yet, the detail screen only shows a brief "还未开始" warning. Someone who finds a packet hours early has to remember the start time themselves, and will likely miss it.

Tapping such a packet should offer to put its start time in the phone's calendar, after asking first. If the start is less than about five minutes away, or no countdown is running, keep today's warning. Tell the user if the phone has no calendar app. The question should not linger once the packet opens or the screen closes.

The click handler switches on the packet status, and for status 0, the pre-release state, it does exactly one thing: it shows the warning "还未开始" and breaks. That is correct but a dead end. The user has just shown interest in this packet, the screen knows precisely when it opens, and none of that knowledge is turned into anything that helps them come back in time.

The data needed is already at hand. The start time is a value in seconds, which the screen multiplies by 1000 to build the "红包于…点开抢" label. The countdown timer is built from a remainder in seconds and reports the milliseconds left on every tick. So the only missing parts are a question to the user and a handover to something that can remind them after the app is closed.

For the handover I choose the platform's calendar insert intent. It opens the calendar app with the event filled in and leaves saving to the user, so this activity needs no calendar permission and writes nothing itself. Scheduling an alarm and a notification from the app would need a receiver, a notification channel and handling of reboots, all outside this class and far too much for one tap. An alarm-clock intent carries an hour and a minute rather than a date, which does not suit a packet that opens in three days.

I ask before opening the calendar. Today a tap gives a harmless message, and jumping straight into another app from a tap on the whole background would be startling. A plain framework AlertDialog with "添加" and "取消" is enough. Its title is the familiar "还未开始", so the user still gets the answer they get now, and the message repeats the opening time and asks whether to add it to the calendar.

Not every pre-release packet deserves the question. If it opens in two minutes, filling in a calendar event costs more than simply waiting, and a calendar reminder that fires some minutes ahead would already be too late. I therefore set a minimum lead of five minutes, held in REMINDER_MIN_LEAD_MILLIS, and below it the present warning stays as it is.

To judge the lead I need the time left at the moment of the tap, not at the moment the details were loaded, because a user may leave the screen open for a long while. The timer already supplies this: onTick receives millisUntilFinished once a second, so I store it in remainingMillis. Comparing the start time with the device clock would be the obvious alternative, but a phone whose clock is wrong would then disagree with the countdown on the same screen.

The field starts at zero, and that default does useful work. If a packet is in status 0 but no countdown has ever ticked, for instance because its start time has already been reached, remainingMillis is still 0, which is below the limit. The user then sees the old warning and is not invited to add an event that lies in the past.

Take a packet whose timer is created with l equal to 600, so it runs for 600000 milliseconds. A tap two minutes later finds about 480000 left. Under the present lines that tap gives "还未开始" and nothing more. Under the new ones 480000 is at least 300000, so the dialog appears. If the user agrees and the start time is 1700000000 seconds, the calendar receives 1700000000000 as the beginning of the event.

Now take one where l is 200. Every tick reports 200000 milliseconds or less, always under 300000, so a tap gives the same warning before and after. The comparison is inclusive, but a countdown of exactly 300 seconds will in practice report slightly less on its first tick and land on the warning side. For a limit that is only a rule of thumb, that does not matter.

The dialog and the label under the countdown should never disagree about the opening time, so I move the sentence into getOpenTimeText and the conversion to milliseconds into getStartMillis. The label keeps the same date pattern and the same wording. I deliberately put the fixed opening time in the question and not the time left, since a remaining time written once into a dialog would be wrong a second later while the countdown goes on behind it.

The dialog has its own lifetime to look after. If it is still open when the countdown ends, onFinish sets the local status to 1, the packet can be opened, and a question titled "还未开始" is false, so I dismiss it there. If the activity is destroyed with the dialog showing, its window would leak, so onDestroy dismisses it as well. Both go through dismissReminderDialog, which also clears the reference and copes with there being no dialog.

Some phones have no app that accepts the insert intent. I catch ActivityNotFoundException around startActivity and show "未找到日历应用" instead of letting the app crash. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such a query unless the manifest declares it. What I cannot do is tell whether the user really saved the event, so a second tap asks again. I also leave the event's length and its alert to the calendar app's own defaults.

The other screens reach this one by passing a packet id to createIntent, and the generated view binding calls onClick, and neither signature changes. The branches for packets that are open or already distributed are not part of this need. I also leave the "待开抢" label alone, since a longer text might not fit its space and the offer answers a tap users already make.

A test should pin down the choice at the tap: status 0 with remainingMillis at 300000 shows the dialog, 299999 shows the warning, and so does a packet that has never ticked. It should check that the positive button sends an insert intent whose begin time is the start time multiplied by 1000, and that the cancel button sends none. Two lifecycle checks complete it: the dialog is gone after onFinish and after onDestroy. A manual check with a real calendar app is also worthwhile, since how the event form is filled is up to that app.

@@ -8,11 +8,14 @@
  */
 package com.telvoro.carfriend.c2c.lucky_group.packet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,22 @@
      * opened from a URI.
      */
     private static final String PACKET_ID = "packetId";
+    /**
+     * Shortest time before the start at which a calendar reminder is still offered. Closer to the
+     * start, waiting on this screen is easier than filling in a calendar event.
+     */
+    private static final long REMINDER_MIN_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time left until the start, as of the last countdown tick. It is 0 while no countdown has
+     * ticked, so no reminder is offered then.
+     */
+    private long remainingMillis;
+    /**
+     * The open reminder question, or null. It is dismissed when the countdown finishes and in
+     * onDestroy.
+     */
+    private AlertDialog reminderDialog;
 
     /**
      * 红包id
@@ -190,10 +209,7 @@
                 tvHasGone.setVisibility(View.VISIBLE);
                 break;
         }
-        // start_time is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
-        // expects.
-        String date = DateUtil.formatDate(new Date(packetDetail.getStart_time() * 1000L), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        tvOpenTime.setText("红包于" + date + "点开抢");
+        tvOpenTime.setText(getOpenTimeText());
         // The share button shows only when a share URL exists. The share info is posted as a
         // sticky EventBus event, so subscribers that register later still receive it.
         if (packetDetail.getShare_info() != null && !TextUtils.isEmpty(packetDetail.getShare_info().getShare_url())) {
@@ -217,6 +233,7 @@
             countDownTimer = new CountDownTimer(l * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     if (decimalFormat == null) {
                         decimalFormat = new DecimalFormat("00");
                     }
@@ -237,6 +254,8 @@
                     // Only the local status changes, so later clicks take the in-progress branch
                     // without a new request.
                     packetDetail.setStatus(1);
+                    // The packet is open now, so a reminder question still on screen is outdated.
+                    dismissReminderDialog();
                 }
             };
             countDownTimer.start();
@@ -262,7 +281,13 @@
                 }
                 switch (packetDetail.getStatus()) {
                     case 0:// 预发布
-                        XToastHelper.showWarning(mContext, "还未开始");
+                        // Far enough from the start, offer a calendar reminder; otherwise just say
+                        // that the packet is not open yet.
+                        if (remainingMillis >= REMINDER_MIN_LEAD_MILLIS) {
+                            showReminderDialog();
+                        } else {
+                            XToastHelper.showWarning(mContext, "还未开始");
+                        }
                         break;
                     case 1: // 发布中
                         if (packetDetail.getReceive_status() == 0) {
@@ -308,6 +333,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReminderDialog();
         // Cancelling here stops ticks from writing to the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -319,6 +345,59 @@
     @Override
     protected int showToolBarType() {
         return NO_TITLE;
+    }
+
+    /**
+     * start_time is in seconds, so it is multiplied by 1000 to get the milliseconds that Date and
+     * the calendar expect.
+     */
+    private long getStartMillis() {
+        return packetDetail.getStart_time() * 1000L;
+    }
+
+    /**
+     * The sentence that names the start time, shared by the label and the reminder question.
+     */
+    private String getOpenTimeText() {
+        String date = DateUtil.formatDate(new Date(getStartMillis()), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        return "红包于" + date + "点开抢";
+    }
+
+    /**
+     * Asks whether the start time should go into the calendar. The question names the fixed start
+     * time, not the time left, so it stays correct while the countdown runs behind it.
+     */
+    private void showReminderDialog() {
+        dismissReminderDialog();
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("还未开始")
+                .setMessage(getOpenTimeText() + "，是否添加到日历？")
+                .setPositiveButton("添加", (dialog, which) -> addStartToCalendar())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event. The user saves it there, so this app needs no
+     * calendar permission.
+     */
+    private void addStartToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "抢红包")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastHelper.showWarning(mContext, "未找到日历应用");
+        }
     }
 
     //加载Banner广告
